The generic `getNext` and `getLast` lookups each carry their own copy of the same linear search for the key's first occurrence. The two copies can drift apart: a fix or a change to how the key is matched would have to be made twice. One shared search is wanted, and every result must stay exactly as it is today.

The generic `getNext` and `getLast` both start the same way. If the array is not empty, they set `pos` to -1, walk `source` from index 0, compare each element with `CommonUtils.isEquals(key, source[i])`, record the first hit and break. Only the step after that differs. `getNext` looks at `pos + 1`, or wraps to `source[0]` when cycling. `getLast` looks at `pos - 1`, or wraps to `source[source.length - 1]`. The search itself is written twice, nearly word for word. The copy in `getNext` carries the explanation that only the first match counts, while the copy in `getLast` relies on the reader noticing the same `break`. That difference is how such copies start to drift.

I want to pull the search into one private helper that returns the index of the first equal element, or -1 when there is none. Both methods can then keep their `pos != -1` branches untouched. I considered merging the two methods into one routine with a direction offset. That would remove more code, but the boundary checks (`pos == source.length - 1` against `pos == 0`) and the wrap targets differ. An offset parameter would need extra conditionals and would make both methods harder to read. Extracting only the shared part keeps the neighbour logic explicit. The helper stays private, so no public signature changes. The int and long overloads keep going through the boxed generic versions exactly as before.

The helper returns from inside the loop instead of assigning and breaking. That is equivalent: the first match wins in both forms. It is only called after `isEmpty(source)` has been checked, so it never sees a null array and needs no guard of its own. The "first match counts" comment moves into the helper, since that is where the rule now lives. That way it covers both callers and not just `getNext`. The comments in the method bodies still describe the behaviour correctly and need no change.

Results must be identical before and after. Take `{1, 2, 3}` with key 2. `getNext` finds `pos` 1 today and returns 3, and the helper also yields 1, so it still returns 3. Take `getLast` on `{1, 2, 1}` with key 1 and `cycle` false. Today the loop stops at index 0, so `pos == 0` and the result is the default value. The helper also stops at index 0, so the default is returned again. With `cycle` true, both versions return `source[2]`, which is 1. An absent key gives -1 in both versions and falls through to `defaultValue`.

A test should pin down the first-occurrence rule for both directions with a repeated key, since that is the behaviour the shared helper now carries. It should also check the wrap at each end with `cycle` on and off, and that a missing key yields the supplied default, or null through the three-argument overloads.

@@ -32,6 +32,21 @@
 	}
 
 	/**
+	 * Get the position of the first element equal to the key, compared with
+	 * CommonUtils.isEquals, or -1 if the key is absent.
+	 */
+	private static <V> int indexOf(V[] source, V key) {
+		// Only the first match counts, so a repeated key always resolves to the neighbour
+		// of its earliest occurrence.
+		for (int i = 0; i < source.length; i++) {
+			if (CommonUtils.isEquals(key, source[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get the value which is next to the key in the source array.
 	 */
 	public static <V> V getNext(V[] source, V key, V defaultValue, boolean cycle) {
@@ -40,15 +55,7 @@
 		// otherwise defaultValue. An absent key gives defaultValue.
 		V val = defaultValue;
 		if (!isEmpty(source)) {
-			int pos = -1;
-			for (int i = 0; i < source.length; i++) {
-				// Only the first match counts, so a repeated key always resolves to the neighbour
-				// of its earliest occurrence.
-				if (CommonUtils.isEquals(key, source[i])) {
-					pos = i;
-					break;
-				}
-			}
+			int pos = indexOf(source, key);
 			if (pos != -1) {
 				if (pos == source.length - 1) {// Run out of the array.
 					if (cycle) {
@@ -105,13 +112,7 @@
 		// gives 3 only if cycle is set.
 		V val = defaultValue;
 		if (!isEmpty(source)) {
-			int pos = -1;
-			for (int i = 0; i < source.length; i++) {
-				if (CommonUtils.isEquals(key, source[i])) {
-					pos = i;
-					break;
-				}
-			}
+			int pos = indexOf(source, key);
 			if (pos != -1) {
 				if (pos == 0) {// Run out of the array.
 					if (cycle) {
